The status text line and the status banner both take a modifier, but whatever a caller passes is ignored. The widget is always drawn with the empty modifier, and a pass in which only the modifier changed is skipped. A screen therefore cannot give an error line its own padding or limit a banner's width.

Make both widgets honour the caller's modifier on their outermost element. They should redraw when it changes and keep it when they recompose on their own. Calls that pass null, or mark the modifier as defaulted, must look and skip as they do today. Existing signatures stay.

Both composables accept a modifier and neither uses it. In ShowStatusText the text is drawn with withHandler applied to ModifierCompanion.INSTANCE, and in ShowStatusBadge the fill, background and padding chain starts from companion, which is the same empty modifier. The parameter is in the signature and gets copied into local variables, but it never reaches anything that is drawn.

The dirty masks hide the gap a second time. Each function always sets 48 in the modifier's slot, which marks it as never changing. Drawing with the caller's modifier alone would therefore be half a fix: the first composition would look right, and a later pass that brings a different modifier with the same text would be skipped. The drawing and the change tracking have to move together.

The third part is the restart block. After the body runs, ShowStatusText overwrites its local with ModifierCompanion.INSTANCE and ShowStatusBadge assigns companion, and that is what the replay receives. If I fixed only the first two parts, a widget that recomposed on its own, say after a theme change, would lose its placement at that moment. So the modifier handed to the restart block must be the one that was drawn.

I start by settling what a missing modifier means. The screens that call fieldError pass null with a changed value of 0, and those that call errorBanner pass null with 0 and a defaults value of 6. The badge already reads bit 4 of its defaults mask for the kind, so bit 2 is the modifier's, and 6 leaves out both. ShowStatusText has no defaults mask at all, so there null is the only sign. One small helper turns either sign into the empty modifier and returns anything else as it is.

I treat null as missing in the badge too, even when bit 2 is clear. Today such a call draws normally because the argument is never touched, and passing null into fillMaxWidth could break it. If bit 2 is set and a modifier is passed anyway, the bit wins, which is how the kind's bit behaves and also what that call gets now.

For the slot bits I keep the scheme the masks already follow: 32 for changed, 16 for the same, and both together for static. The skip tests need no new numbers. The text line compares dirty & 19 with 18 and the banner compares dirty & 147 with 146, and both masks already include 16. A slot holding only 32 lacks that bit and fails the test, so the tests can tell a changed modifier as soon as the slot is filled in honestly.

Take the text line with i at 0, an unchanged text and a new padding modifier. The present line gives 2 | 48, which is 50, and 50 & 19 is 18, so nothing is drawn. With the comparison in place the value is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. With null on both passes the value becomes 2 | 16, which is 18, and the widget still skips. A changed text beside the same modifier gives 20, and 20 & 19 is 16, so it still draws.

For the banner, take i at 0, i2 at 0, an unchanged text and kind, and a modifier that differs from the last pass. At present the mask is 2 | 48 | 128, which is 178, and 178 & 147 is 146, so the change is lost. Afterwards it is 2 | 32 | 128, which is 162, and 162 & 147 is 130, so the banner is redrawn. With i2 at 6 and an unchanged text the result is 434 both before and after, and it skips as it does now.

There is a trap in when the comparison happens. A changed call most likely remembers its value by position in the group, so the number of such calls has to be the same on every pass. If I skipped the comparison for null, the first pass would make one call and the replay, which carries the resolved non-null modifier, would make two, and the values remembered after it would shift. Resolving first and then always comparing the resolved value avoids that.

The one case that may skip the comparison is the badge's defaulted bit. The restart block is built with i2 and passes its defaults along, so that choice is the same on each replay. I do not guard on the modifier bits of i, which would be the other obvious way to save a comparison: the text line's restart goes through render with a changed value made from 1, so bits that the first caller set would be gone on replay and the call count would differ.

Order in the chain matters for the banner. I put the caller's modifier first and the widget's own steps after it, so padding from outside lands around the tinted background and a width from outside should bound the fill. Appending it after the inner padding of 12 would instead act on the icon and message. In the text line the caller's modifier likewise goes in ahead of the handler. The icon's size still starts from companion, because that is the icon's own modifier and not the banner's.

I considered dropping the parameter instead, since the screens I know of that use the wrappers pass null. But the signatures are shared with the restart dispatchers, and a widget that cannot be placed by its parent is the actual shortfall. Writing the same logic out in both functions is the other alternative; two short private helpers keep the null rule and the bit values in one place, so the two widgets cannot drift apart.

Callers that already pass a real modifier will see it take effect for the first time. That is the point of the work, but any such call should be looked at once, because its modifier may have been written without anyone seeing the result. I also rely on changed and fillMaxWidth accepting any UiModifier; they are probably declared that widely, and compiling confirms it. Several comments become false, among them the ones about 48 always being set and about the restart block getting the default modifier, so they change along with the code.

A test should first pin that null, and a defaults value of 6, draw and skip as before. It should then check that a padding modifier shows up around each widget, that swapping only the modifier redraws it, and that a recomposition started inside the widget keeps the modifier. One more case worth having is a null modifier with bit 2 clear on the badge, composed and then replayed, since that is where an uneven number of comparisons would surface.

@@ -2,24 +2,51 @@
  * Draws two status widgets in the restartable-composable style: a plain text line and a full-width
  * tinted banner with an icon and message. Each function opens a restart group, folds per-parameter
  * change bits into a dirty mask, runs its body only when that mask says something changed, and
- * registers a restart block that calls it again with the same arguments. The closing wrappers cast
- * their composer and modifier types and forward to these two functions.
+ * registers a restart block that calls it again with the same arguments. The caller's modifier goes
+ * on the widget's outermost element, ahead of the widget's own steps; a missing one counts as the
+ * empty modifier. The closing wrappers cast their composer and modifier types and forward to these
+ * two functions.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class StatusComposables {
+    /**
+     * The modifier for a widget's outermost element: the caller's own, or the empty modifier when
+     * the caller marked it as defaulted or passed null.
+     */
+    private static UiModifier resolveModifier(UiModifier modifier, boolean defaulted) {
+        if (defaulted || modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Bits for the modifier's slot in a dirty mask: 32 when changed, 16 when the same, and 48 when
+     * defaulted, which is static and not compared. Takes the resolved modifier, so that a call with
+     * null and its replay with the empty modifier make the same comparison.
+     */
+    private static int modifierBits(Composer composer, UiModifier resolved, boolean defaulted) {
+        if (defaulted) {
+            return 48;
+        }
+        return composer.changed(resolved) ? 32 : 16;
+    }
+
     public static final void ShowStatusText(String text, UiModifier modifier, ComposerScope parent, final int i) {
         text.getClass();
         Composer composerStartRestartGroup = parent.startRestartGroup(1694143954);
-        // Slot bits for the text are 4 when changed and 2 when the same; 48 is always set for the
-        // modifier slot.
-        int dirty = i | ((composerStartRestartGroup.changed(text) ? 4 : 2) | 48);
-        UiModifier material = modifier;
-        // Skips only when the low bits are 18: text unchanged, 48 present and the force bit clear;
-        // text unchanged with i=0 gives 50, 50&19=18, so no work, while a changed text gives 52,
-        // 52&19=16, so the body runs.
+        // There is no defaults mask here, so only null stands for a modifier left out.
+        UiModifier material = resolveModifier(modifier, false);
+        // Slot bits for the text are 4 when changed and 2 when the same; the modifier's slot holds
+        // 32 when changed and 16 when the same.
+        int dirty = i | (composerStartRestartGroup.changed(text) ? 4 : 2);
+        dirty |= modifierBits(composerStartRestartGroup, material, false);
+        // Skips only when the masked bits are 18: text and modifier unchanged and the force bit
+        // clear. With i=0, both unchanged gives 18, so no work; a changed text gives 20, 20&19=16,
+        // and a changed modifier gives 34, 34&19=2, so the body runs.
         if (composerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             TextStyleSpec textStyleSpec = ((ThemeColors) composerStartRestartGroup.consume(TextStyles.defaultStyle)).textStyle;
             long textColor = ((AppColors) composerStartRestartGroup.consume(LocalColors.current)).textColor;
@@ -30,17 +57,17 @@
                 rememberedValue = new DispatchFunction((byte) 2);
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
-            TextBlock.show(text, ModifierUtils.withHandler(ModifierCompanion.INSTANCE, false, (Function1) rememberedValue), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composerStartRestartGroup, dirty & 14, 0, 131064);
-            // After running, the restart block gets the default modifier; on a skip it keeps the
-            // caller's.
-            material = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first, so it places the whole line.
+            UiModifier lineModifier = ModifierUtils.withHandler(material, false, (Function1) rememberedValue);
+            TextBlock.show(text, lineModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composerStartRestartGroup, dirty & 14, 0, 131064);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         RestartScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The block replays this call when recomposition is requested; no scope is returned
-            // when nothing can trigger that.
+            // The block replays this call with the resolved modifier when recomposition is
+            // requested, so the line keeps its placement; no scope is returned when nothing can
+            // trigger that.
             scopeUpdateScope.block = new ScreenDispatcher(text, material, i, (byte) 1);
         }
     }
@@ -48,20 +75,25 @@
     public static final void ShowStatusBadge(String str, UiModifier material, StatusKind statusKind, ComposerScope parent, final int i, final int i2) {
         str.getClass();
         Composer composerStartRestartGroup = parent.startRestartGroup(-589739579);
-        int dirtyBase = (composerStartRestartGroup.changed(str) ? 4 : 2) | i;
-        int dirty = dirtyBase | 48;
+        // Bit 2 of i2 marks the modifier as defaulted, which forces the empty modifier and marks
+        // its slot as static with 48.
+        boolean modifierDefaulted = (i2 & 2) != 0;
+        UiModifier outerModifier = resolveModifier(material, modifierDefaulted);
+        int dirty = (composerStartRestartGroup.changed(str) ? 4 : 2) | i;
+        dirty |= modifierBits(composerStartRestartGroup, outerModifier, modifierDefaulted);
         // Bit 4 of i2 marks the kind as defaulted, which forces the error kind and marks its slot
         // as static with 384.
         int kindDefaulted = i2 & 4;
         if (kindDefaulted != 0) {
-            dirty = dirtyBase | 432;
+            dirty |= 384;
         } else if ((i & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInt(statusKind == null ? -1 : statusKind.ordinal()) ? 256 : 128;
         }
         StatusKind statusKind2;
-        UiModifier modifier;
-        // Skip needs dirty&147 equal to 146: text same, 48 set, kind same and force clear; a
-        // defaulted kind with unchanged text and i=0 gives 434, 434&147=146.
+        // Skip needs dirty&147 equal to 146: text, modifier and kind each same or static, and force
+        // clear. With i=0 and unchanged text, a defaulted modifier and kind give 434, 434&147=146,
+        // so no work; a changed modifier beside the same kind gives 162, 162&147=130, so the body
+        // runs.
         if (composerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             StatusKind error = StatusKind.Error;
             if (kindDefaulted != 0) {
@@ -90,8 +122,9 @@
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The banner fills the width, uses the chosen color at 15% alpha as background, and
-            // pads content by 12.
-            UiModifier materialPadded = ObjectsUtil.padded(BackgroundHelpers.background(SizeModifierKt.fillMaxWidth(companion, 1.0f), ColorUtils.withAlpha(color, 0.15f), SpacingTokens.spacing8), 12.0f);
+            // pads content by 12. The caller's modifier comes before all of these, so its padding
+            // stays outside the tint and its width bounds the fill.
+            UiModifier materialPadded = ObjectsUtil.padded(BackgroundHelpers.background(SizeModifierKt.fillMaxWidth(outerModifier, 1.0f), ColorUtils.withAlpha(color, 0.15f), SpacingTokens.spacing8), 12.0f);
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
             if (rememberedValue == ComposerCompanion.Empty) {
                 rememberedValue = new DispatchFunction((byte) 1);
@@ -122,17 +155,16 @@
             TextBlock.show(str, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composerStartRestartGroup.consume(TextStyles.defaultStyle)).textStyle, composerStartRestartGroup, dirty & 14, 0, 131066);
             // Closes the node group opened before the icon and text were emitted.
             composerStartRestartGroup.endGroup(true);
-            modifier = companion;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            modifier = material;
             statusKind2 = statusKind;
         }
         RestartScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Replays with the resolved kind after running, or with the caller's original kind and
-            // modifier after a skip.
-            scopeUpdateScope.block = new StatusBadgeDispatcher(str, modifier, statusKind2, i, i2, (byte) 1);
+            // Replays with the resolved kind after running, or with the caller's original kind
+            // after a skip. The modifier is the resolved one either way, so a banner that
+            // recomposes on its own keeps its placement.
+            scopeUpdateScope.block = new StatusBadgeDispatcher(str, outerModifier, statusKind2, i, i2, (byte) 1);
         }
     }
 
@@ -150,7 +182,8 @@
     /** ShowStatusBadge as the screens call it: a banner with the message, an error unless told. */
     public static final void errorBanner(String text, UiModifier modifier, StatusKind kind, Composer2 composer, int changed, int defaults) {
         // Leaving bit 4 of defaults clear makes the banner use the given kind, which then must be
-        // non-null.
+        // non-null. Leaving bit 2 clear makes it use the given modifier, where null still means
+        // the empty one.
         ShowStatusBadge(text, modifier, kind, (ComposerScope) composer, changed, defaults);
     }
 }
